The auth ViewModel component only ever offers the four screens it wires itself. An app module that wants one more screen in the auth flow has no way to supply a provider for it, and has to merge maps outside the component. Let whoever builds the component optionally hand over further ViewModel providers, keyed by class, and have them appear in the map it returns. Supplying a class the component already covers should fail with a clear error when the map is requested, not silently replace the existing screen. Code that builds it from the two parent components alone must see no difference.

The component has one public method, viewModelProviders, which returns the map. Today that method creates a builder sized for four entries, puts in the providers held in the component's own fields, and returns what the builder produces. The constructor takes an AppComponent and an AuthComponent and nothing else, so there is no point at which someone outside can say that a further ViewModel belongs to the same flow.

The need follows directly from that closed shape. A module adding a screen to the auth flow can obtain its own provider, but it then has to call viewModelProviders, copy the result somewhere and add its entry there. Every place that consumes the map has to remember to use the merged copy and not the component's own answer. I would rather have the component accept the extra entries once, at construction, so that its single method stays the whole truth about the flow.

The natural form for the input is the type the method already returns, a Map from Class to Provider of ViewModel. Callers who know the output know the input, and no new concept is introduced. I considered a method that registers providers on a finished component, but that would make the result of viewModelProviders depend on when it is called. The existing comment says the provider instances are the same on every call because they come from fields set once in the constructor, and I want that to remain so.

A builder class would be another option, and it could tie each ViewModel class to a matching provider type. It seems heavy for one optional argument, though, and the built-in entries do not get that checking either, since they go in through a raw Map. A second constructor with one more parameter is the smaller step. The pairing of key and provider stays the caller's responsibility, as it already is inside this method.

The two-argument constructor stays with its exact signature and passes an empty map to the three-argument one, which carries the wiring. I spell out the type arguments on Collections.emptyMap so the call does not lean on inference inside a constructor invocation. Any caller that passes the two parent components keeps compiling and takes the same path through the wiring, with nothing extra to add at the end.

The extra map is copied when the component is built. If I only kept the reference, a caller that later cleared or reused its map would change what viewModelProviders returns on the next call, which would be a surprising difference from the built-in entries. A LinkedHashMap copy also keeps the caller's iteration order while the entries are being put in. The providers themselves are not copied or invoked, so constructing the component does not create any of the extra ViewModels.

The important edge case is a class that appears in both places. With a plain putAll after the built-in entries, an extra entry for SignInViewModel would quietly take the place of the sign-in provider, while the public signInViewModelProvider field would still point at the original one. Putting the extras first would be just as quiet the other way round, with the caller's provider vanishing. Neither is something I want someone to discover by opening the wrong screen, so a clash is an error that names the class.

I make that check where the extras are added, by asking the contributions map whether it already contains the key. The alternative is to check in the constructor against a separate list of the four built-in classes, which would fail a little earlier. That list would have to be kept in step with the put calls by hand, and a fifth built-in screen missing from it would bring the silent replacement back. Checking against the map itself cannot drift, and the price is that a clash shows up on the first request for the map and not during construction.

Since the failure comes from a method without arguments, on an object that was set up wrongly earlier, IllegalStateException describes it better than IllegalArgumentException. The exception is thrown before the builder's result is produced, so no partial map escapes. The same component will fail the same way on every call, because its extra entries never change after construction.

Take the plain case first. Built from the two parent components, the present code calls f_2 with 4 and returns the four entries. Under the new lines the extra map is empty, the size works out as 4 plus 0, the loop over the extras does nothing, and the same four entries are returned.

Now suppose a module has a hypothetical ConsentViewModel with its own provider. Under the present lines there is no constructor that takes it, and a lookup of ConsentViewModel.class in the returned map finds nothing. Under the new lines the module passes a one-entry map, the builder is created with 5, and the result holds the four built-in entries plus ConsentViewModel.class mapped to the very provider instance that was handed in. If the module instead passes an entry for PinInputViewModel.class, requesting the map throws, with the fully qualified class name followed by "already has a provider in this component".

Keys are compared as exact classes, which is how the map already works. A subclass of SignInViewModel is therefore a separate key and is accepted as an extra. I think that is right, because whatever looks providers up probably does so by the concrete class being requested. It still has to be checked that the code creating ViewModels from this map does not assume a fixed set of keys; a general lookup by class would need no adjustment.

A few comments need to follow the behaviour. The class description says the two constructor arguments are the only source of every dependency, which stays true for the built-in wiring but not for the map as a whole. The note on the builder size speaks of exactly four entries, and the note on RouterFacadeProvider claims that every ViewModel provider receives that instance in two slots. An extra provider comes from outside and receives nothing from this component, so those statements have to be limited to the built-in four.

Tests should pin down four things. Building with two arguments yields exactly the four known keys, mapped to the instances in the public fields. Building with one extra yields five keys, the extra mapped to the same provider object and its get() never called. Altering the caller's map after construction leaves later results unchanged. Finally, an extra under a built-in class makes viewModelProviders throw IllegalStateException with the class name in the message. Simple stand-ins for the two parent components should be enough, provided the wired factories do not fetch anything when they are constructed, which I expect but would confirm.

@@ -3,8 +3,9 @@
  * parent component, and exposes them as a map keyed by ViewModel class. The constructor wraps
  * parent-component getters in small Provider classes. It feeds those into switching providers and
  * factories in dependency order, then stores the four ViewModel providers in public fields.
- * viewModelProviders reads those fields, so it returns whatever the constructor assigned. Each
- * leaf provider fetches its object from a parent component on every get().
+ * viewModelProviders reads those fields, so it returns whatever the constructor assigned, together
+ * with any extra ViewModel providers the caller handed to the constructor. Each leaf provider
+ * fetches its object from a parent component on every get().
  */
 package di3;
 
@@ -14,6 +15,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import accountmeta.AccountMetaProviderImpl;
@@ -74,8 +77,12 @@
 import ru.renlero.seller_app.push.domain.usecase.SafeRegisterPushTokenUseCaseImpl;
 
 /**
- * Implements ComponentBase by overriding viewModelProviders. The two constructor arguments are the
- * only source of every dependency wired here.
+ * Implements ComponentBase by overriding viewModelProviders. The two parent components are the only
+ * source of every dependency wired here for the four built-in ViewModels.
+ *
+ * <p>A caller that needs more screens in the auth flow can pass their providers to the
+ * three-argument constructor. Those providers are exposed next to the built-in ones, but they are
+ * not wired here: they bring their own dependencies.
  */
 public final class AuthViewModelComponent implements ComponentBase {
   /**
@@ -99,8 +106,33 @@
    */
   public PromotionInfoSwitchingProvider ozonIdViewModelProvider;
 
+  /**
+   * Providers supplied by the caller, keyed by ViewModel class. It is a private copy and is empty
+   * when the component is built from the two parent components alone.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
+  /**
+   * Builds the component with the four built-in ViewModels only.
+   */
   public AuthViewModelComponent(final app.AppComponent appComponent,
       final calvitra.AuthComponent authComponentImpl) {
+    this(appComponent, authComponentImpl,
+        Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+  }
+
+  /**
+   * Builds the component with the four built-in ViewModels and the given extra ones.
+   *
+   * @param extraProviders providers for further ViewModels, keyed by class. The keys must not
+   *     include a built-in ViewModel; viewModelProviders throws if one does.
+   */
+  public AuthViewModelComponent(final app.AppComponent appComponent,
+      final calvitra.AuthComponent authComponentImpl,
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders) {
+    // Copied so that later changes to the caller's map do not alter what viewModelProviders
+    // returns.
+    extraViewModelProviders = new LinkedHashMap<>(extraProviders);
     // Leaf providers come first because later switching providers and factories take them as
     // constructor arguments, and each local must be declared before it is passed.
     CheckUserCompaniesUseCaseProvider checkUserCompaniesUseCaseProvider = new CheckUserCompaniesUseCaseProvider(authComponentImpl);
@@ -230,10 +262,16 @@
         readerProvider, writerProvider, storageProvider, routerFacadeProvider, 9);
   }
 
+  /**
+   * Returns the four built-in providers together with the extra ones given to the constructor.
+   *
+   * @throws IllegalStateException if an extra provider is keyed by a built-in ViewModel class
+   */
   @Override
   public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
-    // A new builder is made on every call, with 4 matching the four entries put below.
-    dagger.internal.f_2 builder = new dagger.internal.f_2(4);
+    // A new builder is made on every call. The 4 matches the four built-in entries put below, and
+    // the extra entries are counted on top.
+    dagger.internal.f_2 builder = new dagger.internal.f_2(4 + extraViewModelProviders.size());
     ViewModelSwitchFactory signInProvider = signInViewModelProvider;
     // Entries are put into the map held in the builder's field. The raw Map lets the raw provider
     // objects go in without casts.
@@ -242,10 +280,29 @@
     contributions.put(PinCreateViewModel.class, pinCreateViewModelProvider);
     contributions.put(PinInputViewModel.class, pinInputViewModelProvider);
     contributions.put(OzonIdNotBoundViewModel.class, ozonIdViewModelProvider);
-    // Callers get the result of builder.a(), not the contributions map itself. The four provider
-    // instances are the same on every call because they come from fields set once in the
-    // constructor.
+    // Must follow the built-in entries, because the clash check looks them up in contributions.
+    addExtraProviders(contributions);
+    // Callers get the result of builder.a(), not the contributions map itself. The provider
+    // instances, built-in and extra, are the same on every call because they come from fields set
+    // once in the constructor.
     return builder.a();
+  }
+
+  /**
+   * Puts the extra providers into contributions, which must already hold the built-in entries. A
+   * class that is already present is rejected, since a plain put would silently replace the
+   * built-in provider.
+   */
+  private void addExtraProviders(Map contributions) {
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry
+        : extraViewModelProviders.entrySet()) {
+      Class<? extends ViewModel> viewModelClass = entry.getKey();
+      if (contributions.containsKey(viewModelClass)) {
+        throw new IllegalStateException(viewModelClass.getName()
+            + " already has a provider in this component");
+      }
+      contributions.put(viewModelClass, entry.getValue());
+    }
   }
 
   /**
@@ -530,8 +587,8 @@
   }
 
   /**
-   * AppComponent's getScreenRouter yields a ScreenRouter. Every ViewModel provider receives this
-   * one instance in two slots.
+   * AppComponent's getScreenRouter yields a ScreenRouter. Each of the four built-in ViewModel
+   * providers receives this one instance in two slots.
    */
   public static final class RouterFacadeProvider implements Provider {
     public final app.AppComponent component;
